MappingFunction writes several of its behaviors twice. Ids 0 and 19, 4 and 5, 7 and 8, and 20 and 21 each repeat the same rule, so a fix to one can silently miss its twin. All cases also share one scope, which forces numbered locals such as nodeInfo3 and key2 and a dispatcher variable declared for the whole switch though only one case uses it. Rewrite those parts so that each rule exists once and locals have plain names. Every id must stay valid and give exactly the result or exception it gives today.

The weakness here is repetition inside one long switch. Case 0 and case 19 both take a Context, check whether it is a ContextWrapper, and return its base context or null. Cases 4 and 5 both compare a character with '-', cases 7 and 8 both compare one with ':', and cases 20 and 21 both return the attached node under the same start id condition. The existing comments even admit it, with "Case 21 repeats this" and a line stating that 4 and 5 match just as 7 and 8 do.

A comment that says two blocks are the same is only true until someone touches one of them. If the condition in case 20 ever needs adjusting, nothing but that remark leads the reader to case 21, and the two ids drift apart without any compile error. I want the sameness to be a property of the code, not a claim beside it.

The second awkwardness comes from how a Java switch scopes its locals. Every case label belongs to one block, so a name declared in an earlier case cannot be declared again in a later one. That is why I find context2, c2, entry2, key2, emitter2, nodeInfo2 and nodeInfo3. The numbers carry no meaning, and a slip between attachedNode2 and attachedNode3 is easy to make when copying a case. The dispatcher variable is the same problem seen from the other side: it is declared above the switch, but only case 1 assigns and returns it.

The ids themselves cannot move. Other classes build instances with literal numbers, for example 12 to join map entries and 24 and 25 to walk a navigation graph, and there is no safe way to renumber those from here. So both members of each pair stay accepted, and the public id field and the constructors are left as they are.

For neighbours the simplest tool is a stacked label. Cases 4 and 5 sit next to each other, so one comparison under two labels is enough, and the same holds for 7 and 8. A helper for a single character comparison would add a name without adding clarity. The remark about these pairs then has nothing left to explain at that spot, so I move the list of shared ids to the class comment, where somebody choosing an id is likely to look first.

Cases 0 and 19 are far apart. I could stack 19 under 0 at the top, but the switch reads in ascending order and a reader looking for 19 would meet a hole between 18 and 20. A small private static method, baseContextOf, keeps both labels in their places and still leaves a single rule. The cast to Context stays in each case, so a wrong argument still throws ClassCastException there.

Cases 20 and 21 are adjacent, so they get stacked labels, but I also move the body out into attachedNodeIfStart. The reason is scope: if the body stayed inline it would keep holding the names nodeInfo and attachedNode, and case 25 would still need its numbered versions. With the body in a method, case 25 can use the plain names, and it needs no method of its own because nobody else shares its logic.

The same reasoning decides the other extractions. The key and value code of case 12 becomes describeJsonEntry, the digit test of case 9 becomes isDigit, and the two calls of case 17 become appendDotAndClose. Each of them used a numbered local only because an earlier case had taken the plain name. Wrapping every case in braces would also have fixed the names, but it adds a nesting level and does nothing for the duplicates, so I prefer methods where a body needs its own scope.

An alternative would be to split the class into one class per behavior. That is the cleaner shape in the long run, yet it means changing every caller that passes a number, including the ones that rely on the numeric ids today. It is a far larger step than the repetition calls for, and what I do here does not stand in its way.

Two worked examples show that nothing shifts. Take a NodeInfo whose node id is 4 and whose attached node has a graph with start id 7: today ids 20 and 21 each evaluate 7 != 4 in their own copy and return null. Afterwards both reach the same condition in attachedNodeIfStart and return null. With a node id of 7 the condition is false and both return the attached node, before and after. A node with no attached node gives null either way, because the null check still comes first.

The digit test deserves care because I restate its bounds. Today case 9 rejects a character when '0' > c2 or c2 >= ':'. As ':' is the character right after '9', the accepted range is '0' through '9', and writing c <= '9' says that directly. For '5' both forms give true. For '/' the lower bound fails and for ':' the upper bound fails, so both forms give false. The result is still boxed to a Boolean when apply returns it.

Null arguments should keep their present outcome as well. A null handed to id 9 fails today when the Character is unboxed into a char, and it fails the same way when unboxed for the isDigit parameter, so it is still a NullPointerException. A null handed to id 0 or 19 passes the cast, fails the instanceof check and gives null, as it does now. For id 1 a null also fails instanceof and gives null. There I keep the cast to ContextElement ahead of the check, because testing obj directly would turn a wrong argument type into a quiet null.

Order matters in case 12 too. The key is cast to String before the value is cast to JsonValue, and the key is appended before the colon and the value. I keep that sequence in describeJsonEntry, so an entry with a bad key and a bad value fails on the key first, as now. For id 17 the '.' literal still goes out before close is called, and the case still returns Unit.INSTANCE, which the optional section opened by id 16 probably expects.

A test should pin the pairs against each other: ids 0 and 19 with a wrapped and a plain context, 4 and 5 with '-' and '+', 7 and 8 with ':' and '-', and 20 and 21 with a matching start id, a different one and no attached node. Beyond that, '0', '9', '/' and ':' for id 9 cover both bounds, and a wrong argument type for ids 1 and 19 confirms that ClassCastException survives. One entry through id 12 guards the text with the colon and the value, since the map's string form is built from it.

@@ -4,6 +4,9 @@
  * expects, so an argument of the wrong type throws ClassCastException. The cases unwrap contexts,
  * test single characters, define format pieces, describe JSON elements, look up navigation nodes
  * and walk up the view tree.
+ *
+ * Some ids share one behavior: 0 and 19, 4 and 5, 7 and 8, 20 and 21. Each shared behavior is
+ * written once, and all of these ids stay valid because callers pass them as plain numbers.
  */
 package unnamed;
 
@@ -34,21 +37,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object dispatcher;
         switch (this.id) {
             case 0:
-                Context context = (Context) obj;
-                // Goes one level down to the wrapped base context, or returns null when the
-                // context is not a ContextWrapper.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                return baseContextOf((Context) obj);
             case 1:
                 ContextElement element = (ContextElement) obj;
-                if (element instanceof TaskDispatcher) {
-                    dispatcher = (TaskDispatcher) element;
-                } else {
-                    dispatcher = null;
-                }
-                return dispatcher;
+                return element instanceof TaskDispatcher ? (TaskDispatcher) element : null;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
@@ -64,8 +58,6 @@
             case 3:
                 return new OptionSet.Builder();
             case 4:
-                // Cases 4 and 5 both test for '-', just as cases 7 and 8 both test for ':'.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 5:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 6:
@@ -76,17 +68,10 @@
                 }
                 return false;
             case 7:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 8:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 9:
-                char c2 = (Character) obj;
-                // Digit test: ':' is the character after '9', so only '0' through '9' pass. For
-                // example, '5' gives true, while '/' and ':' give false.
-                if ('0' > c2 || c2 >= ':') {
-                    return false;
-                }
-                return true;
+                return isDigit((Character) obj);
             case 10:
                 TypeRegistry.lookup(DataStoreWrapper.class).describe();
                 android.os.Process.myPid();
@@ -107,14 +92,7 @@
                 descriptorBuilder.element("JsonArray", new DeferredDescriptor(arrayLambda));
                 return Unit.INSTANCE;
             case 12:
-                Map.Entry entry2 = (Map.Entry) obj;
-                String key2 = (String) entry2.getKey();
-                JsonValue jsonValue = (JsonValue) entry2.getValue();
-                StringBuilder quoted = new StringBuilder();
-                // The key goes through QuotedStrings.append first, followed by ':' and the value's
-                // string form.
-                QuotedStrings.append(quoted, key2);
-                return quoted.append(':').append(jsonValue).toString();
+                return describeJsonEntry((Map.Entry) obj);
             case 13:
                 FormatDsl.literal((FormatBuilder) obj, 't');
                 return Unit.INSTANCE;
@@ -132,31 +110,15 @@
                 FormatDsl.optional(emitter, "", new MappingFunction(17));
                 return Unit.INSTANCE;
             case 17:
-                ValueEmitter emitter2 = (ValueEmitter) obj;
-                FormatDsl.literal(emitter2, '.');
-                emitter2.close();
+                appendDotAndClose((ValueEmitter) obj);
                 return Unit.INSTANCE;
             case 18:
                 return new LifecycleDelegate(StateHandles.create((ElementSource) obj));
             case 19:
-                Context context2 = (Context) obj;
-                return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null;
+                return baseContextOf((Context) obj);
             case 20:
-                NodeInfo nodeInfo = (NodeInfo) obj;
-                AttachedNode attachedNode = nodeInfo.attachedNode;
-                // Returns the attached node only when its graph's start id equals this node's id;
-                // otherwise it returns null. Case 21 repeats this.
-                if (attachedNode == null || attachedNode.graphInfo.startId != nodeInfo.node.id) {
-                    return null;
-                }
-                return attachedNode;
             case 21:
-                NodeInfo nodeInfo2 = (NodeInfo) obj;
-                AttachedNode attachedNode2 = nodeInfo2.attachedNode;
-                if (attachedNode2 == null || attachedNode2.graphInfo.startId != nodeInfo2.node.id) {
-                    return null;
-                }
-                return attachedNode2;
+                return attachedNodeIfStart((NodeInfo) obj);
             case 22:
                 return Integer.valueOf(((NodeInfo) obj).node.id);
             case 23:
@@ -164,14 +126,14 @@
             case 24:
                 return ((NodeInfo) obj).attachedNode;
             case 25:
-                NodeInfo nodeInfo3 = (NodeInfo) obj;
-                if (!(nodeInfo3 instanceof AttachedNode)) {
+                NodeInfo nodeInfo = (NodeInfo) obj;
+                if (!(nodeInfo instanceof AttachedNode)) {
                     return null;
                 }
-                AttachedNode attachedNode3 = (AttachedNode) nodeInfo3;
+                AttachedNode attachedNode = (AttachedNode) nodeInfo;
                 // Non-attached nodes give null; an attached node resolves its own graph's start id
                 // through findNode.
-                return attachedNode3.findNode(attachedNode3.graphInfo.startId);
+                return attachedNode.findNode(attachedNode.graphInfo.startId);
             case 26:
                 ViewParent parent = ((View) obj).getParent();
                 // Moves one step up the view tree; a parent that is not a View, such as the view
@@ -195,4 +157,51 @@
                 return CipherSuiteRegistry.isNotClassFile(sink.path);
         }
     }
+
+    /**
+     * Goes one level down to the wrapped base context, or returns null when the context is not a
+     * ContextWrapper.
+     */
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Only '0' through '9' pass. For example, '5' gives true, while '/' and ':' give false.
+     */
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * The key goes through QuotedStrings.append first, followed by ':' and the value's string
+     * form.
+     */
+    private static String describeJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonValue jsonValue = (JsonValue) entry.getValue();
+        StringBuilder quoted = new StringBuilder();
+        QuotedStrings.append(quoted, key);
+        return quoted.append(':').append(jsonValue).toString();
+    }
+
+    /**
+     * Adds '.' and then closes the emitter.
+     */
+    private static void appendDotAndClose(ValueEmitter emitter) {
+        FormatDsl.literal(emitter, '.');
+        emitter.close();
+    }
+
+    /**
+     * Returns the attached node only when its graph's start id equals the given node's id;
+     * otherwise returns null.
+     */
+    private static AttachedNode attachedNodeIfStart(NodeInfo nodeInfo) {
+        AttachedNode attachedNode = nodeInfo.attachedNode;
+        if (attachedNode == null || attachedNode.graphInfo.startId != nodeInfo.node.id) {
+            return null;
+        }
+        return attachedNode;
+    }
 }
